There is no safe way to describe a loader definition in a log line. Logging it means picking fields by hand or risking the full uploaded XML content. Log messages need a short summary that identifies the loader and gives the size of its content and key collections.

This value object holds the identity of an XML loader definition: apiId, loaderId, loaderName, connectionName and fileName. It also holds heavy working data. fileData carries the whole file as a String, and the keys appear three times, as jsonapdtKeySet, jsonapdtKeyVOList and jsonapdtKeyVOMap. The class offers only plain accessors. Save and fetch paths probably log these objects often, since the contract both takes and returns them. At each such place the author has two poor choices. One is to concatenate a few getters ad hoc. The other is to log the object itself, whose string form depends on whatever AppDataVO provides and could in principle include the file text.

I want one method, owned by the class, that reports what is useful for diagnosis. That means the identifying fields, the save flags isSaved and isFromDatasetSave, and both data set id forms, because the int and the String are independent and can disagree. Bulky data is reported by size only: the file length and the sizes of the key set, key list, key map and attribute map. I am not overriding toString. Serializers or framework code may rely on the inherited behaviour, and a separately named method keeps the change opt-in for callers.

Every collection and fileData can be null, and the comments already warn that several fields start unset. The summary must print "null" rather than throw, and it must tell an unset collection apart from an empty one ("null" versus "0"). Small private helpers do this for Collection and Map, which needs a java.util.Collection import. A test should cover a fresh instance, where every size reads "null" and loaderId reads 0. It should also cover a populated instance, and check that the file text never appears in the output.

Take an instance with loaderId 12, fileName "plan.xml", a 2,000,000-character fileData and a key list of 3 entries, with the other fields unset. Today nothing in the class summarises it. With the new method the summary contains "loaderId=12", "fileName=plan.xml", "fileDataLength=2000000", "keyList=3" and "keySet=null", and the file content itself is left out. A freshly constructed instance gives "fileDataLength=null" and "dataSetIdForKey=0".

@@ -12,6 +12,7 @@
 import com.evravan.appdatacore.vo.JSONAPDTKeyVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,6 +218,27 @@
 	public void setDependentDisplayNameMap(Map<String, Map<String, String>> dependentDisplayNameMap) {
 		this.dependentDisplayNameMap = dependentDisplayNameMap;
 	}
+
+	/**
+	 * Summarises this definition for log and diagnostic messages. File content and the key and
+	 * attribute collections are reported by size only ("null" when unset), never by content.
+	 */
+	public String toLogSummary() {
+		return "PrimaveraUnifierXmlDefinitionVO[apiId=" + apiId + ", loaderId=" + loaderId + ", loaderName=" + loaderName
+				+ ", connectionName=" + connectionName + ", fileName=" + fileName + ", fileDataLength="
+				+ (fileData == null ? "null" : String.valueOf(fileData.length())) + ", keySet=" + sizeOf(jsonapdtKeySet)
+				+ ", keyList=" + sizeOf(jsonapdtKeyVOList) + ", keyMap=" + sizeOf(jsonapdtKeyVOMap) + ", attributeMap="
+				+ sizeOf(jsonapdtAttributeVOListMap) + ", isSaved=" + isSaved + ", isFromDatasetSave=" + isFromDatasetSave
+				+ ", dataSetIdForKey=" + dataSetIdForKey + ", dataSetIdStringForKey=" + dataSetIdStringForKey + "]";
+	}
+
+	private static String sizeOf(Collection<?> values) {
+		return values == null ? "null" : String.valueOf(values.size());
+	}
+
+	private static String sizeOf(Map<?, ?> values) {
+		return values == null ? "null" : String.valueOf(values.size());
+	}
 
 
 
